The builder's tag table lists five model types that are guaranteed to rebuild as their own class even from an invalid source, but only some of them can be reached fully. Feedback, story and page info have fixed-tag factories. Image and privacy option have none, so callers must go through the plain model copy and depend on whatever tag the source carries. On the build side only story and image have typed build calls. Every listed type should get both a fixed-tag copy factory and a typed build call, so callers need neither raw tags nor casts.

The MODELS map has five entries: the story, feedback and page-info tags written as literals, plus GraphQLImage.TYPE_TAG and GraphQLPrivacyOption.TYPE_TAG. build() reads that map only when mFromTree is null. That happens for a sourceless builder, and also for one made from an invalid model, because fromModel passes null in that case. The comment above from(feedback) gives the reason the typed factories exist. Each one pins the tag to a MODELS key, so even an invalid source builds its own class. from(feedback), from(story), fromStory and fromPageInfo follow that pattern. Image and privacy option, the two remaining keys, have no factory of their own.

For those two a caller has to use fromModel(model), which copies model.mTypeTag. If that tag is the type's own tag, the result matches what a fixed factory would give. If the source carries some other tag, an invalid image then falls through MODELS.getOrDefault to BaseModelWithTree. The build() comment already says what follows: the unchecked cast fails with ClassCastException at the caller's return, for example in buildImage. So the safeguard the other keys get depends here on the source's tag being right.

The build side has the opposite gap. buildStory and buildImage exist. A builder from from(feedback) or fromPageInfo can only finish through the generic build(), buildModel() or buildNode(), so the caller has to name or infer the target type. Privacy option has neither a factory nor a typed build.

I considered overloading from() for GraphQLImage and GraphQLPrivacyOption to match the feedback and story overloads. Every existing call would still resolve, since FeedStoryMutator casts to GraphQLStory before calling from. Still, each overload adds another candidate for any loosely typed call, and named factories like fromPageInfo already set the precedent. So I add fromImage and fromPrivacyOption. Each calls fromModel with the type's TYPE_TAG, the same constants MODELS is keyed on, so the factory and the map cannot drift apart. Next to buildStory and buildImage I add buildFeedback, buildPageInfo and buildPrivacyOption. Each is a final one-line return build(). T is inferred from the return type, which works because every one of these classes already sits in a Class<? extends TreeJNI> slot of MODELS.

These are pure additions. fromModel, the existing factories, build() and every index table stay exactly as they are, so current callers compile and behave the same. I also update two comments. The MODELS doc now says each key has a fixed-tag factory and a typed build. The comment above from(feedback) now names the new factories among the fixed-tag ones. Left alone, both would read as if image and privacy option lacked that guarantee.

Example one is fromImage on an invalid image. fromModel builds a GQLTypeModelMBuilder tagged GraphQLImage.TYPE_TAG with a null source and calls snapshot. build() runs restore, looks up the tag, gets GraphQLImage.class, and buildImage returns a GraphQLImage. With fromModel(image) today the tag comes from the model. It is probably the same tag, but when it is not, the result is a BaseModelWithTree and the cast fails.

Example two is from(feedback) on a valid feedback followed by buildFeedback(). The class is the source's runtime class, the values set go over it, and the call returns GraphQLFeedback with no cast. The same misuse as before still fails the same way: buildFeedback on an image builder throws ClassCastException at its own return, as the build() comment describes.

A test should cover both states for each new factory. With a valid source, the built object keeps the source's class. With an invalid source, it comes back as the MODELS class for the fixed tag, GraphQLImage or GraphQLPrivacyOption. It should also check that buildPageInfo after fromPageInfo returns a GraphQLPageInfo carrying a value set through one of the keyed setters. Finally it should confirm that a builder's mTypeTag after fromImage equals GraphQLImage.TYPE_TAG even when the source model carries a different tag.

@@ -47,7 +47,11 @@
     super(typeTag, fromTree);
   }
 
-  /** Model classes of the type tags a builder may be made for without a source model (newBuilder()). */
+  /**
+   * Model classes of the type tags a builder may be made for without a source model (newBuilder()).
+   * Each key has a typed factory below that fixes the tag (from(feedback), from(story), fromPageInfo,
+   * fromImage, fromPrivacyOption) and a typed build method that returns its class.
+   */
   private static final ImmutableMap<Integer, Class<? extends TreeJNI>> MODELS = ImmutableMap.of(
       -541423194, GraphQLStory.class, -1096498488, GraphQLFeedback.class, -1245223050, GraphQLPageInfo.class,
       GraphQLImage.TYPE_TAG, GraphQLImage.class, GraphQLPrivacyOption.TYPE_TAG, GraphQLPrivacyOption.class);
@@ -69,9 +73,9 @@
   public static GQLTypeModelMBuilder fromModel(BaseModelWithTree model) { return fromModel(model, model.mTypeTag); }
 
   /**
-   * The fixed tags here and in from(story) and fromPageInfo are all MODELS keys, so even an
-   * invalid source builds its own class. For example, from(story) on an invalid story leaves
-   * mFromTree null, and build() looks up -541423194 and gets GraphQLStory.
+   * The fixed tags here and in from(story), fromPageInfo, fromImage and fromPrivacyOption are all
+   * MODELS keys, so even an invalid source builds its own class. For example, from(story) on an
+   * invalid story leaves mFromTree null, and build() looks up -541423194 and gets GraphQLStory.
    */
   public static GQLTypeModelMBuilder from(GraphQLFeedback feedback) { return fromModel(feedback, -1096498488); }
 
@@ -80,6 +84,20 @@
   public static GQLTypeModelMBuilder fromStory(GraphQLStory story) { return from(story); }
 
   public static GQLTypeModelMBuilder fromPageInfo(GraphQLPageInfo pageInfo) { return fromModel(pageInfo, -1245223050); }
+
+  /**
+   * Tags the builder GraphQLImage.TYPE_TAG whatever tag the image carries, so an invalid image
+   * still builds a GraphQLImage.
+   */
+  public static GQLTypeModelMBuilder fromImage(GraphQLImage image) { return fromModel(image, GraphQLImage.TYPE_TAG); }
+
+  /**
+   * Tags the builder GraphQLPrivacyOption.TYPE_TAG, so an invalid option still builds a
+   * GraphQLPrivacyOption.
+   */
+  public static GQLTypeModelMBuilder fromPrivacyOption(GraphQLPrivacyOption option) {
+    return fromModel(option, GraphQLPrivacyOption.TYPE_TAG);
+  }
 
   /**
    * The model of this builder's type (the source model's class, else the one of the type tag): the source's values
@@ -106,6 +124,12 @@
   public final GraphQLStory buildStory() { return build(); }
 
   public final GraphQLImage buildImage() { return build(); }
+
+  public final GraphQLFeedback buildFeedback() { return build(); }
+
+  public final GraphQLPageInfo buildPageInfo() { return build(); }
+
+  public final GraphQLPrivacyOption buildPrivacyOption() { return build(); }
 
   // The actor copy and its build under the names app.feed's helpers use (A00(actor).A0X()).
   public static GQLTypeModelMBuilder A00(GraphQLActor actor) { return GQLTypeModelMBuilder.buildActorShape(actor); }
